The observer adapter forwards every value its LiveData emits straight to the handler. That includes nulls and repeats of the value it just delivered. Several screens cast the value to a non-null type, so a null emission crashes inside their lambdas. Others redraw needlessly when LiveData hands back an unchanged value.

Screens should be able to choose, when they create the adapter, to have null values dropped, repeats of the last forwarded value dropped, or both. Screens that choose nothing must see exactly today's behaviour. A screen using the repeat filter also needs a way to clear what the adapter remembers.

Today onChanged switches on kind. Every branch, default included, reads one static member of a screen class, checks the handler with Intrinsics.checkNotNullParameter under the name "$tmp0", and calls handler.invoke(value) with the value exactly as it arrived. Nothing between LiveData and the handler looks at the value. The header comment says so: the value's type is never checked, and the handler has to accept whatever its LiveData emits. The comment in case 0 says the value is forwarded "null included".

That is a real gap for the screens that use the adapter. MainFragment observes currentTime with `ObserverAdapter(7) { showTime(it as Long) }`. A null emission reaches that cast and fails inside the lambda, far from where the value was produced. The same happens anywhere a handler casts to a non-null type. Every such handler could write its own null check, but that spreads one policy across dozens of lambdas and Java handler classes. The adapter is the single choke point every observer goes through, so it is the natural place to decide whether a value is worth delivering.

The second need is repeats. LiveData delivers its current value whenever a new observer becomes active, and view models commonly post a value equal to the one they already hold. A handler that rebuilds a list or rebinds a view does the work twice for nothing. A "skip if equal to the last forwarded value" option removes that without each screen keeping its own last-seen field.

I want this to be opt-in and fixed at construction, in the same spirit as kind. I am adding a three-argument constructor that takes an int of delivery flags, with public constants DELIVER_ALL (0), SKIP_NULLS (1) and SKIP_REPEATS (2). The two-argument constructor delegates with DELIVER_ALL. Existing calls keep their behaviour: `new ObserverAdapter(25, IgnoreResult.INSTANCE)`, `new ObserverAdapter(29, canPlayObserver)`, and the Kotlin helper `ObserverAdapter(-1, handler as (Any?) -> Unit)`. The Kotlin trailing-lambda calls such as `ObserverAdapter(22) { ... }` still resolve only to the two-argument constructor, because the new one does not end in a function parameter. I chose bit flags over an enum or two booleans. The file already works in plain ints and fully qualified names, and flags let a screen ask for both filters at once with SKIP_NULLS | SKIP_REPEATS.

The obvious alternative, given the shape of onChanged, is to filter inside each branch, next to the existing null check on the handler. I am not doing that. The comment above the switch says the forwarding call is the same in every branch and that no two kinds treat one value differently. The filter is not per screen either, it is per adapter. Repeating it in twenty-nine branches plus default would invite exactly the drift that comment rules out. Instead the check runs once, at the top of onChanged, before the switch. A rejected value returns early, so no branch reads its static member and the handler is never touched for that value.

That early return has one consequence I must document. The handler is only checked for null inside a branch. With a filter, a null handler is caught on the first delivery that passes the flags, not on the first delivery overall. With SKIP_NULLS, for example, a first emission of null no longer throws for a null handler. The constructor comment currently says a null handler "is caught only on the first delivery". That stays true for the two-argument constructor, and I am stating the narrower rule on the new one. The case 0 comment about forwarding "null included" becomes conditional, so I am rewording it to say "unless SKIP_NULLS is set". The header comment and the one-line class comment also gain a sentence about the flags, because both currently say every value is forwarded.

The new constructor rejects any bit outside SKIP_NULLS | SKIP_REPEATS with an IllegalArgumentException. The existing constructor checks nothing, and I keep it that way, since it only ever passes DELIVER_ALL. For the new argument, though, an unknown bit is almost certainly a mistake, such as passing a kind where flags belong. Failing at construction is kinder than silently forwarding everything. That check only affects calls to the new constructor, so no current caller can hit it.

For repeats, the adapter keeps two private fields, lastValue and hasLastValue. I need the boolean because null is a legitimate value to remember. With SKIP_REPEATS alone, a null followed by another null should drop the second one, and a lastValue of null alone cannot tell "nothing seen yet" from "null seen". Equality uses java.util.Objects.equals, which is null-safe and standard library, so no import is needed in this fully qualified style. Equals over identity is deliberate, because reposting an equal but freshly built object is the common case I want to skip.

The weak spot of equality filtering is a LiveData that mutates a list in place and posts the same instance again. Under SKIP_REPEATS that is treated as a repeat and dropped, and identity would fail the same way. I am stating in the constant's comment that the flag suits immutable values, and leaving it to screens not to opt in where that does not hold. Remembering the last value also means the adapter keeps a reference to it. That is no worse than LiveData itself, which holds the same value.

A value that passes is recorded before the handler runs, inside the filter helper. If the handler then throws, the value still counts as delivered, and an equal value afterwards is dropped. I prefer this to recording after the switch. Every branch ends in its own return, so recording afterwards would mean touching all of them. It is also consistent: the adapter decided to deliver that value, and whether the handler coped is the handler's business. I am writing this down in the helper's comment so it is not a surprise.

Because an adapter can outlive a view, I am adding a public method, forgetLastValue. ChannelLiveDataObserver, for instance, holds an adapter in a field and calls onChanged on it directly. The method clears the remembered value, so the next emission is forwarded even if it equals the previous one. It matters when a screen reuses an adapter after its view is recreated and wants the re-delivered current value to reach the new view. It touches nothing that SKIP_NULLS depends on.

Two concrete cases show the difference. Take currentTime under kind 7 emitting null, then 5L, then 5L, then 6L. With the two-argument constructor, as today, the handler is invoked four times with null, 5L, 5L and 6L. The first call fails on `it as Long`. Built with kind 7 and SKIP_NULLS | SKIP_REPEATS, the null returns before the switch and 5L is forwarded and remembered. The second 5L equals lastValue and is dropped, and 6L is forwarded, so the handler sees exactly 5L and 6L. With SKIP_REPEATS alone and emissions null, null, the handler gets one null. After forgetLastValue, another null would be forwarded again.

A test should pin down several things. The two-argument constructor forwards null and repeats unchanged for a kind like 4 and for a default kind like 29. SKIP_NULLS drops null but forwards 0L or an empty string, since only null is special. SKIP_REPEATS compares with equals, forwards the first value even when it is null, and records a value even if the handler throws. forgetLastValue re-arms delivery. The new constructor throws for a flag value of 4 or -1, and a null handler still fails with the "$tmp0" message on the first forwarded value.

@@ -4,10 +4,13 @@
  * onChanged switches on it. Every branch, including default, checks the handler for null and then
  * invokes it with the value unchanged. The value's type is never checked here, so the handler has
  * to accept whatever its LiveData emits; AuthStateHandler, for example, casts it to AuthResult.
+ * Optional delivery flags, fixed at construction, can drop null values or values equal to the last
+ * one forwarded before any branch runs; with no flags every value is forwarded.
  */
 package app.auth;
 
-// Forwards each observed value to the wrapped handler; kind tells which screen registered it.
+// Forwards each observed value that passes the delivery flags to the wrapped handler; kind tells
+// which screen registered it.
 public final class ObserverAdapter implements androidx.lifecycle.Observer {
     /**
      * Set at construction and never changed. Values 0 to 28 have their own branches, and any other
@@ -20,16 +23,62 @@
     public final kotlin.jvm.functions.Function1 handler;
 
     /**
+     * Delivery flag value that forwards every value, null and repeated ones included. The
+     * two-argument constructor uses it, so those observers behave as they always have.
+     */
+    public static final int DELIVER_ALL = 0;
+    /**
+     * Delivery flag that drops null values before any branch runs, so a handler that casts its
+     * argument to a non-null type, such as Long, is never reached with null.
+     */
+    public static final int SKIP_NULLS = 1;
+    /**
+     * Delivery flag that drops a value equal, by equals, to the last value this adapter forwarded.
+     * A LiveData that posts the same instance again after changing it in place is seen as a repeat,
+     * so this flag suits immutable values.
+     */
+    public static final int SKIP_REPEATS = 2;
+    private static final int ALL_FLAGS = SKIP_NULLS | SKIP_REPEATS;
+
+    /**
+     * Set at construction and never changed: DELIVER_ALL or any combination of SKIP_NULLS and
+     * SKIP_REPEATS.
+     */
+    public final int deliveryFlags;
+    // The last value that passed the flags; meaningful only while hasLastValue is true.
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
      * Neither argument is checked at construction, so a null handler is caught only on the first
-     * delivery, not here.
+     * delivery, not here. Every value is forwarded, as with DELIVER_ALL.
      */
     public ObserverAdapter(int kind, kotlin.jvm.functions.Function1 handler) {
+        this(kind, handler, DELIVER_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but values that the given delivery flags reject are
+     * dropped before the kind's branch runs. A null handler is therefore caught only on the first
+     * delivery that passes the flags. Throws IllegalArgumentException if deliveryFlags holds a bit
+     * other than SKIP_NULLS or SKIP_REPEATS.
+     */
+    public ObserverAdapter(int kind, kotlin.jvm.functions.Function1 handler, int deliveryFlags) {
+        if ((deliveryFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown delivery flags: " + deliveryFlags);
+        }
         this.kind = kind;
         this.handler = handler;
+        this.deliveryFlags = deliveryFlags;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Values rejected by the delivery flags stop here, before any branch reads its screen
+        // class or checks the handler.
+        if (!passesDeliveryFlags(value)) {
+            return;
+        }
         // The branches differ only in which screen class's static member they read before
         // forwarding. The call made with the value is the same in all of them, so no two kinds
         // treat one value differently.
@@ -41,8 +90,8 @@
                 // Throws, naming the parameter "$tmp0" in its message, if the handler is null; in
                 // that case the value never reaches a handler.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                // The value is forwarded as it arrived, null included, and the handler's result is
-                // dropped.
+                // The value is forwarded as it arrived, null included unless SKIP_NULLS is set, and
+                // the handler's result is dropped.
                 handler.invoke(value);
                 return;
             }
@@ -272,4 +321,30 @@
             }
         }
     }
+
+    /**
+     * Forgets the last forwarded value, so that with SKIP_REPEATS the next value is forwarded even
+     * if it equals the one before. Useful when an adapter outlives the view it fed, for example
+     * when it is observed again after the view is recreated. Has no effect on SKIP_NULLS.
+     */
+    public final void forgetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
+
+    // Applies the delivery flags to value. A value that passes is remembered as the last forwarded
+    // one before the handler runs, so it counts as delivered even if the handler then throws.
+    private boolean passesDeliveryFlags(Object value) {
+        if (value == null && (deliveryFlags & SKIP_NULLS) != 0) {
+            return false;
+        }
+        if ((deliveryFlags & SKIP_REPEATS) != 0) {
+            if (hasLastValue && java.util.Objects.equals(lastValue, value)) {
+                return false;
+            }
+            lastValue = value;
+            hasLastValue = true;
+        }
+        return true;
+    }
 }
